The live generator sends every message it is handed straight to the Esper engine, with no notion of order. If the same message is passed in twice, or an older one turns up after a newer one, its metric events reach the engine again with an earlier or repeated time, so rules that count or compare samples see them twice or out of place. A message that carries no interval is stamped with time zero. Live dispatch should keep strict sequence order, drop repeated or late messages and report how many were dropped. It should fall back to the last known interval (10 seconds at first), and offer a way to start a new run.

Today startEventDispatch takes whatever message it is given and turns it into events without looking at anything it has seen before. It reads the graph and average arrays, walks every graph in graphNames, and for each one whose first hyphen-separated name part is a known monitor it builds an event. It fills in value, average and server name, sets the time stamp to rtgMsg.getSeqNum() times rtgMsg.getInterval(), and sends the event to the engine right away. Nothing stops the same message from being dispatched twice, and nothing stops a message with a lower sequence number from being dispatched after one with a higher number.

For an Esper rule that is a real problem. A pattern that looks for several high load-average samples in a row, or a window that averages idle CPU, treats each event as a new observation. Suppose messages with sequence 5, 5, 4 and 6 arrive at interval 10000. The present code sends four batches of events stamped 50000, 50000, 40000 and 60000. The engine sees one sample twice and then a sample that goes back in time. Live delivery can probably repeat or reorder messages when a connection is retried, and the class gives the caller no way to tell that it happened.

The class already carries state that was plainly meant for this kind of bookkeeping. It has prevTimeStamp, curTimeStamp and an interval field with a "10 seconds default" comment, and none of them is used anywhere in the lines that dispatch. The interval field in particular hints at the second weakness. The time stamp uses only the message's own interval, so a message whose interval is zero gets time stamp zero whatever its sequence number. With sequence 7 and interval 0 the events are stamped 0, which puts them before everything else the engine has seen.

What I want is an ordering gate at the front of startEventDispatch. Before any event is built, the message has to be accepted. It is accepted if no message has been accepted since the last reset, or if its sequence number is strictly greater than that of the last accepted message. Otherwise it is refused, a counter of skipped messages goes up by one, and the method returns without touching the engine. On acceptance the gate also records the interval. A positive interval from the message replaces the stored one. A zero or negative one leaves the stored value in place, which is 10000 until a real interval has been seen. The gate then computes the time stamp once from the sequence number and that interval.

I compare sequence numbers rather than the computed time stamps. The time stamp is sequence times interval, so if the interval changes during a run, a later message can end up with a smaller product than an earlier one. Ordering on the product would then drop good data. The sequence number is the message's own statement of where it belongs, so it is the right thing to order by. I keep the time stamps in prevTimeStamp and curTimeStamp anyway, because that is exactly what those fields describe.

To say "nothing accepted yet" I use a separate boolean rather than a magic value of prevSeqNum. A sentinel such as -1 would quietly refuse a message whose sequence number happened to be lower than the sentinel. The flag keeps the first message of a run always accepted, whatever number it carries.

The gate returns the time stamp as a Long, or null when the message is refused. I do not let the dispatch loop read curTimeStamp afterwards, for a reason. If two threads ever call startEventDispatch at once, the field could already belong to the other message by the time the loop reads it. That is probably not how the class is driven today, since run does nothing and a caller pushes messages in. Still, the check, the claim of the sequence number and the time stamp are cheap to keep together. So the gate is a synchronized method, and the value it hands back belongs to that call alone. The dispatch itself stays outside the lock, as it is now.

A gate like this needs a way to start over. A new test run probably begins its sequence numbers again from a low value, and without a reset every message of the second run would be refused. I add a public reset that clears the seen flag, the last sequence number, both time stamps and the skipped count. It keeps the last known interval, which is still the best guess for the next message. initialize calls it, because initialize is where the generator is bound to a run's engine, so a freshly initialized generator starts with a clean sequence. The constructor that takes an engine needs no extra work, because the field initialisers already give the same clean state.

I also expose the skipped count through a synchronized getter. Dropping data silently would swap one quiet problem for another. With the count a caller can see that repeats or late messages are arriving and how often. It covers the messages refused since the last reset, which is why reset sets it back to zero.

Inside the loop the only change is where the time stamp comes from. Every event of one message gets the value fixed at acceptance. For the usual case, a positive interval from the message, that is the same sequence-times-interval value as before. The worked example comment that explains the formula moves to the place where the product is now computed, and it stays correct there. A smaller side effect is that the product is now formed as a long, so a very large sequence number times interval wraps only at far larger values than an int product might.

Running the examples through the new lines: sequence 5, 5, 4, 6 at interval 10000 gives events at 50000, then nothing, then nothing, then 60000, and the skipped count reads 2. Sequence 7 with interval 0 as the first message of a run gives events at 70000, from the default 10000. If an earlier message in the run had carried interval 5000, it gives 35000. After a reset, a message with sequence 1 is accepted again even though the previous run reached far higher numbers.

The header comment of the class describes dispatch as sending every matching event at once. It needs a few sentences on the ordering rule, the interval fallback, the skipped count and the reset, or it would mislead the next reader. The constructor's comment says that initialize replaces the engine, and it should also say that initialize starts the sequence afresh.

Several things are worth pinning down in a test. A repeated sequence number is refused and counted. A lower one after a higher one is refused. The first message after construction or reset is accepted whatever its number. A zero interval falls back to 10000 at first and to the last positive interval later. All events of one accepted message share one time stamp, sequence times interval. Reset clears the count but not the interval. An engine stub that records sent events is enough to check each of these without a running Esper configuration.

@@ -5,6 +5,12 @@
  * and is sent at once. The engine must be set, by the constructor or by initialize, before
  * startEventDispatch is called; run does nothing, so events flow only when a caller passes in
  * messages.
+ *
+ * Messages are dispatched in sequence order only: a message whose sequence number is not greater
+ * than that of the last dispatched message is dropped and counted, so a repeated or late message
+ * never reaches the engine a second time. A message that carries no positive interval is stamped
+ * with the last known interval, 10 seconds until one is seen. initialize and resetSequence start
+ * a new run, after which the next message is accepted whatever its sequence number.
  */
 package com.ixrorio.advice;
 
@@ -38,6 +44,11 @@
 	long curTimeStamp;
 	public int opcode = -1;
 	
+	// Ordering state, guarded by this object's lock.
+	private boolean seenMessage = false;
+	private long prevSeqNum = -1;
+	private int skippedMessages = 0;
+	
 	private EPServiceProvider epService = null;
 	
 	public OnlineDataGenerator(){
@@ -45,7 +56,8 @@
 	}
 	
 	/**
-	 * Sets the engine directly; a later initialize call replaces it with the main module's engine.
+	 * Sets the engine directly; a later initialize call replaces it with the main module's engine
+	 * and starts the message sequence afresh.
 	 */
 	public OnlineDataGenerator(EPServiceProvider epService) {
 		this.epService = epService;
@@ -98,8 +110,58 @@
 		
 	}
 	
+	/**
+	 * Decides whether a message is newer than the last one dispatched. An accepted message becomes
+	 * the new reference point and its time stamp is returned; a repeated or late one is counted
+	 * and null is returned.
+	 */
+	private synchronized Long acceptMessage(data rtgMsg) {
+		long seqNum = rtgMsg.getSeqNum();
+		if ( seenMessage && seqNum <= prevSeqNum ) {
+			skippedMessages++;
+			return null;
+		}
+		long msgInterval = rtgMsg.getInterval();
+		if ( msgInterval > 0 ) {
+			interval = msgInterval;
+		}
+		seenMessage = true;
+		prevSeqNum = seqNum;
+		prevTimeStamp = curTimeStamp;
+		// Sequence number times interval: sequence 5 at interval 10000 gives 50000.
+		curTimeStamp = seqNum * interval;
+		return curTimeStamp;
+	}
+	
+	/**
+	 * Starts a new run: the next message is dispatched whatever its sequence number, and the count
+	 * of skipped messages goes back to zero. The last known interval is kept.
+	 */
+	public synchronized void resetSequence() {
+		seenMessage = false;
+		prevSeqNum = -1;
+		prevTimeStamp = 0;
+		curTimeStamp = 0;
+		skippedMessages = 0;
+	}
+	
+	/**
+	 * Number of messages refused since the last reset because their sequence number was not
+	 * greater than that of the last dispatched message.
+	 */
+	public synchronized int getSkippedMessageCount() {
+		return skippedMessages;
+	}
+	
 	@Override
 	public void startEventDispatch(data rtgMsg, GraphNames graphNames) {
+		
+		// A repeated or late message has already been seen by the engine in its proper place;
+		// sending its events again would count the same samples twice.
+		Long timestamp = acceptMessage(rtgMsg);
+		if ( null == timestamp ) {
+			return;
+		}
 		
 		List<String> events = TestMonitorEnum.asList();
 		events = Collections.unmodifiableList(events);
@@ -121,9 +183,8 @@
 						// graphs and the order of the arrays need not agree.
 						evt.setValue(data[graphNames.getGraphDataIndexByGraphUniqueKeyDTO(uniqueKey)]);
 						evt.setAverageValue(avgData[graphNames.getGraphDataIndexByGraphUniqueKeyDTO(uniqueKey)]);
-						// Sequence number times interval: sequence 5 at interval 10000 gives
-						// 50000.
-						evt.setTimestamp(rtgMsg.getSeqNum()*rtgMsg.getInterval());
+						// Every event of the message carries the time fixed when it was accepted.
+						evt.setTimestamp(timestamp.longValue());
 						if(nameParts.length>1){
 							evt.setServerName(nameParts[1]);
 						}
@@ -144,6 +205,7 @@
 		this.msgData = new data();
 		this.prevMsgData = new data();
 		this.testRunData = new TestRunData();
+		resetSequence();
 	}
 
 }
